When a saved brand ranking request contains only one end of its date range, recovery discards the whole time filter. The remaining date is lost, and so is the saved `zy_rank_time_v2` value, so the time the user picked is not restored. A request with a single saved date should be recovered as a range covering just that day, with `zy_rank_time_v2` forwarded as it is for a full range. Requests with both dates, or with neither, must recover exactly as they do now.

`onRecoverChoose` reads `blogTimeStart` and `blogTimeEnd` from the request map and continues with the time filter only if both are non-blank. Everything about time sits behind that one condition: the `parseDate` call, the two normalized dates written to `resultMap`, and the forwarding of `zy_rank_time_v2`. If either date is blank, none of the three keys is written. One missing date therefore costs the user the other date and the saved time choice as well, although the request still names a definite day.

Take a request with `blogTimeStart` set to "2024-05-01", a blank `blogTimeEnd` and no time bean. Today the condition is false and this block leaves `resultMap` untouched. With the new behaviour, `parseDate` receives "2024-05-01" as both start and end, together with -1 and 29, and its `startDate` and `endDate` go into `resultMap`. A request holding only `blogTimeEnd` as "2024-05-07" is handled the same way, with "2024-05-07" passed twice. With "2024-05-01" and "2024-05-07" both present, the arguments are the same as today.

I treat the one known date as both ends because it is the only range that needs no guessing. The alternative the code suggests is to work out the missing end from `day_offset`. That would require assumptions about the date format and about whether the offset counts the boundary day, and neither is settled here. It would also do nothing when the bean is missing or its `day_offset` is not a number. Using today as the missing end is worse, because the same saved request would recover differently depending on when it is opened.

The choice of range belongs in a small private helper that takes the two strings and returns a pair, or null when there is nothing to restore. The alternative is to reassign the two dates inside `onRecoverChoose` before the check, but then the check and the fallback would each need to reason about blanks. With a nullable pair, the four combinations sit in one `when`, and the caller only asks whether a range exists. The brand fragment creates this class with no arguments, and I want this to work there without any new setting, so I am not making it a constructor option.

`zy_rank_time_v2` stays tied to the dates: it is forwarded whenever a range is restored, including a single day, and still not when both dates are blank. The existing fallback also stays, so a missing bean or a non-numeric `day_offset` still gives `parseDate` -1. If the bean does carry a valid offset, `parseDate` receives it along with the single day. It probably uses that offset to shift or widen the range, and that still has to be checked, but the offset is the user's own saved choice, so I pass it on rather than suppress it.

Blank keeps its current meaning, so a date made only of spaces counts as missing and the other date takes its place. A date that is present is passed on as it stands, without trimming or format checks. I also leave reversed ranges alone, since both dates are present and they reach `parseDate` today. The comment beside the forwarding says it happens only when both range ends are non-blank, which stops being true, so it has to be reworded. The header should mention the single-day rule too.

Tests should cover the four combinations of blank and non-blank dates. For start only and end only, they should check that all three time keys appear when a bean is saved, and that the dates match those recovered from a request with that same day at both ends. With both dates blank, none of the three keys should appear even if a bean is present. A full range should give the same output as before.

@@ -3,6 +3,7 @@
  * step. It writes the parseDate-normalized rank range, the raw zy_rank_time_v2 value and gender to
  * resultMap, and copies rootCategory and category into chooseParamsMap as the first and second
  * category names. The copy list stays empty, and recoverRank picks one of three titles.
+ * A rank range saved with only one of its two ends is restored as that single day.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment.recover
 
@@ -20,17 +21,20 @@
         resultMap: MutableMap<String, Any>,
         chooseParamsMap: MutableMap<String, Any>
     ) {
-        val blogTimeStart = requestMap.getStringValue("blogTimeStart")
-        val blogTimeEnd = requestMap.getStringValue("blogTimeEnd")
+        val rankRange = resolveRankRange(
+            requestMap.getStringValue("blogTimeStart"),
+            requestMap.getStringValue("blogTimeEnd")
+        )
         val zyRankTimeV2 = requestMap["zy_rank_time_v2"] as? FilterQuickAccessTimeBean
         // A missing bean or a day_offset that toIntOrNull rejects makes parseDate receive -1.
         val dayOffset = zyRankTimeV2?.day_offset?.toIntOrNull()
-        if (blogTimeStart.isNotBlank() && blogTimeEnd.isNotBlank()) {
-            val timeCompute = parseDate(blogTimeStart, blogTimeEnd, dayOffset ?: -1, 29)
+        if (rankRange != null) {
+            val (rangeStart, rangeEnd) = rankRange
+            val timeCompute = parseDate(rangeStart, rangeEnd, dayOffset ?: -1, 29)
             resultMap["blogTimeStart"] = timeCompute.startDate
             resultMap["blogTimeEnd"] = timeCompute.endDate
             // The uncast request value is forwarded, so it is copied even if it is not a
-            // FilterQuickAccessTimeBean, but only when both range ends are non-blank.
+            // FilterQuickAccessTimeBean, but only when at least one range end is non-blank.
             requestMap["zy_rank_time_v2"]?.let {
                 resultMap["zy_rank_time_v2"] = it
             }
@@ -40,6 +44,19 @@
 
         chooseParamsMap["categoryFirstName"] = requestMap.getStringValue("rootCategory")
         chooseParamsMap["categorySecondName"] = requestMap.getStringValue("category")
+    }
+
+    /**
+     * Returns the start and end to restore, or null when both saved ends are blank.
+     * If only one end was saved, that day is used for both.
+     */
+    private fun resolveRankRange(start: String, end: String): Pair<String, String>? {
+        return when {
+            start.isNotBlank() && end.isNotBlank() -> start to end
+            start.isNotBlank() -> start to start
+            end.isNotBlank() -> end to end
+            else -> null
+        }
     }
 
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
